A topic mapping has an attribute name for the target topic's occurrence, but no way to hold such a value or write it to the migration XML. Let callers supply an occurrence and have it exported, so repeated target topics can be told apart. Mappings without one must export exactly as today.

The class declares MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_OCCURRENCE with the value "targetTopicOccurrence", yet the state beside it is only a source topic, a target topic and a uniqueness flag. createMappingXMLElement ends with the target order attribute and then returns the element, so the occurrence has nowhere to come from. The generator builds a mapping from a source topic and a uniqueness result and then calls setTargetTopic, which leaves it no place to pass an occurrence along.

I keep the value on the mapping rather than trying to read it from the target topic. Which occurrence is meant is a property of this particular pairing, and I have no sign that ILPTopic carries such a number. A setter next to setTargetTopic fits the way the target is already attached after construction, and it leaves the constructor as callers use it. The type is Integer, so null can mean that nobody has supplied a value.

The order attribute falls back to an empty string when the target has none, but I do not copy that here. Writing an empty targetTopicOccurrence on every topic would alter the output of every existing mapping, and whatever reads these files probably should not meet a new blank attribute without asking for it. So the attribute appears only when a value is set, and it comes last. I do not tie it to the presence of a target topic or to the order attributes: a caller that sets an occurrence gets it written. I also do no range check, because nothing here says whether counting starts at 0 or 1.

With setTargetTopicOccurrence(2), the element gains targetTopicOccurrence="2", where at present that information cannot be expressed at all. With no call, the getter returns null and the element has the same attributes as now. A test should pin down both cases, plus setting 2 and then null, which should leave the attribute out again. The generator still has to call the setter before exported files show any difference.

@@ -27,6 +27,11 @@
 
 	private ILPTopic sourceTopic;
 	private ILPTopic targetTopic;
+	/**
+	 * Optional; tells apart several target topics that otherwise look the same. While it is null,
+	 * createMappingXMLElement leaves out the targetTopicOccurrence attribute.
+	 */
+	private Integer targetTopicOccurrence;
 	/**
 	 * Set from the constructor's second argument; when true, createMappingXMLElement leaves out
 	 * both order attributes.
@@ -93,6 +98,11 @@
 			topicElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_ORDER,
 					getTargetTopic() != null && getTargetTopic().getOrder() != null ? "" + getTargetTopic().getOrder() : ""));
 		}
+		if(getTargetTopicOccurrence() != null)
+		{
+			topicElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_OCCURRENCE,
+					"" + getTargetTopicOccurrence()));
+		}
 		return topicElement;
 	}
 
@@ -114,6 +124,16 @@
 	public void setTargetTopic(ILPTopic targetTopic)
 	{
 		this.targetTopic = targetTopic;
+	}
+
+	public Integer getTargetTopicOccurrence()
+	{
+		return targetTopicOccurrence;
+	}
+
+	public void setTargetTopicOccurrence(Integer targetTopicOccurrence)
+	{
+		this.targetTopicOccurrence = targetTopicOccurrence;
 	}
 
 	@Override
